The click handler on the account deletion confirmation screen is hard to follow. Three bare numeric ids stand for closing the screen, leaving the whole flow and confirming the deletion. The confirm case holds the entire network request with its callback nested inside, and the failure handling tests for a missing popwindow twice. A reader has to work out which number does what before changing anything on a screen that deletes accounts. Make each click path readable at a glance and state the failure rule once. What the user sees and what is sent must stay exactly the same.

onClick does two jobs of very different weight. It decides which of three views was tapped, and for one of them it also builds a request, defines a callback, chooses between two kinds of failure feedback and queues the whole thing. The first two paths take one or two statements each, while the third runs to more than two dozen lines with an anonymous class in the middle. The shape of the dispatch gets lost in the detail of one case.

The ids make that worse. 2131362069, 2131362036 and 2131362038 differ only in their last digits, and nothing says what each one means except the code underneath it. On this screen, mixing them up matters: one merely finishes the activity, one calls CommonUtils.finishAllActivities2() and then finishes, and one asks for the account to be deleted. I want names that describe what the click does, because that much is certain from the branch bodies. I don't want to claim anything about how the views look or what their labels say.

The failure branch has a real piece of duplication. The first condition is 1104 == code && popwindow != null, and the else-if repeats popwindow != null. The rule is simpler than it reads: with no popwindow nothing is shown, and otherwise the code picks between a TipDialog and a popwindow message. The present comment needs several lines to explain that both branches share the same requirement, which is a good sign that the code should say it directly.

So I put the null check first as an early return and follow it with a plain two-way choice on the code. With popwindow set and code 1104, the present lines satisfy the first condition and show a TipDialog built with 2132018587. In the new form the null check passes, the code matches, and the same dialog is shown with the same argument. With popwindow set and a code of 500, the first condition is false today and the else-if calls showMessage with ly_include and 2131953649. The new form reaches its else and makes the same call.

The case to be careful about is code 1104 with popwindow null. It is tempting to read the dialog as independent of popwindow, since TipDialog never uses it, and to let the dialog through. Today the first condition fails on the null check, the else-if fails on it too, and only the progress indicator is hidden. Showing a dialog there might be nicer, but it would change behaviour, and this work is meant to be a pure cleanup. I keep the silence and say so in a comment, so that nobody takes it for an accident of the restructuring.

The request itself goes into a private method that onClick calls from its confirm branch. The sequence inside has to hold: showProgress() runs first, then the DeleteAccountDelayRequest is created, then the callback, and finally VolleyUtil.getInstance().addRequest receives the built request. Both callback methods still call hideProgress(0) before anything else, so the indicator comes down whenever a response arrives, before a dialog, a message or the logout. The success path keeps CommonUtils.logout with false and still doesn't call finish itself.

I considered pulling hideProgress(0) out of the two callback methods, since it is repeated as well. That would need a wrapper around the callback or a shared base class, which is more machinery than one repeated call deserves. Having it as the first statement of each method is also easy to check by eye. The failure choice is different: it has its own condition and its own rule, so it earns a method that takes only the code.

Another option is to turn the id comparison into a switch once the values have names. I leave the if chain alone. It already reads well with names in it, its comment about unmatched ids doing nothing stays true, and the point is to make the branches short, not to trade one dispatch style for another. I also give 1104 a name, next to the three ids, because it is the only failure code treated specially and its meaning here is simply that it gets the dialog.

Inside the anonymous callback, the calls on the activity stay qualified with DeletePhoneAccountConfirmActivity.this, as they are now. That keeps it plain which object is meant and rules out any clash with a member of RequestCallback. In the method that handles failures, this already is the activity, so the qualification can go, and the two feedback calls become short enough to compare directly.

From outside, the class has to look the same. The view binding for this activity calls target.onClick, and DeleteAccountValidCodeActivity starts the screen by its class, so onClick keeps its name, its visibility and its View parameter. Everything I introduce is private, and nothing a caller relies on has to move.

A test for this should pin the failure table rather than the structure. With popwindow present, 1104 gives the dialog and any other code gives the message. With popwindow absent, neither appears for 1104 or for another code, though hideProgress(0) still runs. Beyond that, it is worth checking that 2131362038 shows progress and queues exactly one request, that 2131362036 calls finishAllActivities2 before finish, and that an id outside the three does nothing. Those checks should hold equally for the code as it stands and for the tidied form.

@@ -29,6 +29,12 @@
 
 public class DeletePhoneAccountConfirmActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DeleteAccountConfirmActivity";
+    // Click targets handled in onClick, named after what a click on them does.
+    private static final int ID_CLOSE = 2131362069;
+    private static final int ID_LEAVE_FLOW = 2131362036;
+    private static final int ID_CONFIRM_DELETE = 2131362038;
+    // The one failure code that gets a TipDialog instead of the popwindow message.
+    private static final int CODE_TIP_DIALOG = 1104;
 
     private void initControl() {
         ((TextView) findViewById(2131364186)).setText(2131952427);
@@ -52,41 +58,14 @@
     public void onClick(View v) {
         // Ids are compared one at a time, and any id that is not matched does nothing.
         int id = v.getId();
-        if (id == 2131362069) {
+        if (id == ID_CLOSE) {
             finish();
-        } else if (id == 2131362036) {
+        } else if (id == ID_LEAVE_FLOW) {
             // finishAllActivities2 runs before this activity's own finish.
             CommonUtils.finishAllActivities2();
             finish();
-        } else if (id == 2131362038) {
-            // Progress is shown before the request is queued. Both callback branches call
-            // hideProgress(0) first, so the indicator is taken down whenever a response reaches
-            // the callback.
-            showProgress();
-            DeleteAccountDelayRequest request = new DeleteAccountDelayRequest();
-            RequestCallback callback = new RequestCallback() {
-                @Override
-                public void onResponseFailed(Response response, int code, String msg) {
-                    DeletePhoneAccountConfirmActivity.this.hideProgress(0);
-                    // Code 1104 gets a TipDialog and any other failure code gets the popwindow
-                    // message. Both branches require popwindow to be non-null, so when popwindow
-                    // is null a failure only hides the progress.
-                    if (1104 == code && DeletePhoneAccountConfirmActivity.this.popwindow != null) {
-                        new TipDialog(DeletePhoneAccountConfirmActivity.this, 2132018587).show();
-                    } else if (DeletePhoneAccountConfirmActivity.this.popwindow != null) {
-                        DeletePhoneAccountConfirmActivity.this.popwindow.showMessage(DeletePhoneAccountConfirmActivity.this.ly_include, 2131953649);
-                    }
-                }
-
-                @Override
-                public void onResponseSucceed(Response response, Object result) {
-                    DeletePhoneAccountConfirmActivity.this.hideProgress(0);
-                    // CommonUtils.logout is called with false, and this activity does not call
-                    // finish itself on this path.
-                    CommonUtils.logout(DeletePhoneAccountConfirmActivity.this, false);
-                }
-            };
-            VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(callback, request).build());
+        } else if (id == ID_CONFIRM_DELETE) {
+            requestAccountDeletion();
         }
     }
 
@@ -100,4 +79,40 @@
         super.onDestroy();
         AppGlobals.flowActivities.remove(this);
     }
+
+    private void requestAccountDeletion() {
+        // Progress is shown before the request is queued. Both callback methods call
+        // hideProgress(0) first, so the indicator is taken down whenever a response reaches
+        // the callback.
+        showProgress();
+        DeleteAccountDelayRequest request = new DeleteAccountDelayRequest();
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onResponseFailed(Response response, int code, String msg) {
+                DeletePhoneAccountConfirmActivity.this.hideProgress(0);
+                DeletePhoneAccountConfirmActivity.this.showDeletionFailure(code);
+            }
+
+            @Override
+            public void onResponseSucceed(Response response, Object result) {
+                DeletePhoneAccountConfirmActivity.this.hideProgress(0);
+                // CommonUtils.logout is called with false, and this activity does not call
+                // finish itself on this path.
+                CommonUtils.logout(DeletePhoneAccountConfirmActivity.this, false);
+            }
+        };
+        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(callback, request).build());
+    }
+
+    private void showDeletionFailure(int code) {
+        // Without a popwindow nothing is shown, not even the TipDialog.
+        if (popwindow == null) {
+            return;
+        }
+        if (code == CODE_TIP_DIALOG) {
+            new TipDialog(this, 2132018587).show();
+        } else {
+            popwindow.showMessage(ly_include, 2131953649);
+        }
+    }
 }
